When the card surface or the icon button reads a composition local or a remembered slot and finds a value of the wrong type, or null, the failure is a bare cast error. It doesn't say which composable was running or which value was bad. Make these failures explain themselves: an `IllegalStateException` that names the composable, the value being read, the expected type and what was found, plus a hint about where to look. Callers will notice that it replaces the present `ClassCastException` or `NullPointerException`. Rendering with correct values must not change.

The code takes values out of the composer and casts them with a plain `as`. The colour scheme is cast to `ThemeColors` in both `renderIndicator` and `renderToggle`, and the local content colour is cast to `Color`. The remembered elevation state is cast to `StateHolder` and its content to `Dp`, and the remembered interaction source is cast to `MutableInteractionSource`. These are the points where the drawing code trusts something it receives as an untyped value.

When that trust is misplaced, the language's own cast failure is all anyone gets. A wrong type gives a `ClassCastException` that mentions two classes, and a null gives a `NullPointerException` about a non-null type. Neither says which local or slot was being read. The two scheme reads are the same expression in two functions, so the message text is identical for both and only the stack trace tells them apart.

The causes fall into two groups, and they call for different advice. A bad composition local is the fault of whatever provides it further up the tree. A bad remembered value is a different matter: here the slot is filled just before it is read when it is empty, so a foreign object in it most likely means the composer's groups have gone out of step. The header comment already stresses that group starts and ends must be paired, so a message pointing at that pairing is useful to someone maintaining this style of code.

For that reason I want two small private checks, `requireLocal` and `requireRemembered`, each with its own hint, and one shared function, `typeMismatch`, that builds the exception. One check with a vague hint covering both cases would be shorter, but it would send half of its readers to the wrong place. Both checks are inline with a reified type parameter, so the expected class is written once at the call and feeds both the test and the message.

I considered wrapping the reads in a try block and rethrowing with more text. That would also catch cast errors raised inside `composer.consume` itself and blame them on the local's type, which could be wrong. Testing the value after it has been read keeps the claim narrow. I also considered falling back to a default colour or a new state, but that would hide a broken tree behind a component that merely looks odd, so failing is still right.

The exception type does change, and deliberately. `IllegalStateException` describes the situation for both null and a wrong type, so a reader no longer has to know that null takes a different route. Code that catches `ClassCastException` around these functions would notice. I think that is unlikely for composables, but it is probably worth a quick search before merging.

Take `renderToggle` with a `String` in the content colour local. Today the cast to `Color` throws a `ClassCastException` that never mentions `localContentColor`. With the check, the message starts with "renderToggle: composition local localContentColor must be a", continues with the qualified name of `Color`, then "but is java.lang.String", and ends with "check what is provided for it above this call". With a null scheme in `renderIndicator`, today's result is a `NullPointerException`; afterwards the message names `renderIndicator` and `localColorScheme` and ends its finding with "but is null".

The elevation read needs two checks, not one. If the slot is misaligned, it can hold a state object that belongs to something else. That object passes as a `StateHolder` and only goes wrong when its value is taken as a `Dp`. So the first check covers the remembered object, and the second covers its content under the label "value of the elevation state", so the two failures can be told apart. I leave the second check inside the argument list, where the state is read today, so the moment of the read does not move.

The message gives only the class of the offending value, never its string form. Calling `toString` on an unexpected object could throw or print something enormous, and the type is what matters here. I use qualified names for both sides because short names such as `Color` are common, and a message saying that a Color is not a Color would be worse than the one we have. A null has no class, so it is handled separately and printed as the word null.

For correct values nothing moves. The check returns the same object that was read, the content colour is still consumed before the scheme in `renderToggle`, and the empty-slot branches that create the elevation state and the `MutableInteractionSource` are left alone. No function signature is touched either, which matters because the lambda classes in the same package call `renderToggle` and `renderContainer` with positional arguments. The cost on the normal path is one type test where there was one cast.

A failure still leaves the composition abandoned partway through, with groups open, exactly as a cast failure does at these points now. I do not try to close them: once a slot has been found holding the wrong thing, the code cannot know which groups are sound. The aim is a clear report, not recovery. The header comment should gain a sentence on this, since it is where the rules shared by all these functions are written down.

Tests should pin down both kinds of failure. Provide a wrongly typed value and then null for each local, and assert an `IllegalStateException` whose message contains the function name, the local's name and the type found; the scheme needs this for both functions, because telling them apart is part of the point. For the slots, a composer that returns a foreign object from `rememberedValue` would cover the elevation state and the interaction source, and a `StateHolder` containing something other than a `Dp` would cover the second elevation check. One ordinary render of each component should confirm that valid values pass straight through.

@@ -6,6 +6,8 @@
  * resolves card colors the same way, remembers an elevation state and delegates to
  * Surfaces.surface. Each function must pair startRestartGroup with endRestartGroup and stores a
  * restart block holding its arguments, so the composer can call it again on recomposition.
+ * Values read back from the composer are type-checked: a composition local or remembered slot
+ * holding null or the wrong type fails with an IllegalStateException naming the function and value.
  */
 package app.compose.surface
 
@@ -49,6 +51,60 @@
         val sharedAnimationState: AnimationStateHolder = AnimationStateHolder()
 
         /**
+         * Returns [value], read by [caller] from the composition local named [local], as a [T].
+         *
+         * @throws IllegalStateException if the value is null or of another type
+         */
+        private inline fun <reified T : Any> requireLocal(value: Any?, caller: String, local: String): T {
+            if (value is T) {
+                return value
+            }
+            // The value was supplied by a provider further up, so the hint points there.
+            throw typeMismatch(
+                caller,
+                "composition local $local",
+                T::class.java,
+                value,
+                "check what is provided for it above this call"
+            )
+        }
+
+        /**
+         * Returns [value], remembered by [caller] and described by [subject], as a [T].
+         *
+         * @throws IllegalStateException if the value is null or of another type
+         */
+        private inline fun <reified T : Any> requireRemembered(value: Any?, caller: String, subject: String): T {
+            if (value is T) {
+                return value
+            }
+            // The slot is filled right before it is read, so a foreign value points to groups that
+            // were opened and closed out of step.
+            throw typeMismatch(
+                caller,
+                "remembered $subject",
+                T::class.java,
+                value,
+                "check that every composer group started before it is also ended"
+            )
+        }
+
+        /**
+         * Builds the exception for a value of the wrong type. Only the class of [found] is
+         * reported, since calling toString on an unexpected object may itself fail.
+         */
+        private fun typeMismatch(
+            caller: String,
+            subject: String,
+            expected: Class<*>,
+            found: Any?,
+            hint: String
+        ): IllegalStateException {
+            val foundType = if (found == null) "null" else found.javaClass.name
+            return IllegalStateException("$caller: $subject must be a ${expected.name} but is $foundType; $hint")
+        }
+
+        /**
          * Card-like surface with theme colors and an animated shadow elevation.
          */
         @JvmStatic
@@ -95,7 +151,7 @@
                     defaultsDirty = checked and 0x380.inv()
                     renderedColors = interactionColors
                 } else {
-                    val scheme = composer.consume(ColorSchemes.localColorScheme) as ThemeColors
+                    val scheme = requireLocal<ThemeColors>(composer.consume(ColorSchemes.localColorScheme), "renderIndicator", "localColorScheme")
                     // The card colors are computed once per ThemeColors instance and stored on it.
                     // A different scheme instance starts with no cache and computes its own.
                     var cached = scheme.cachedCardColors
@@ -132,7 +188,7 @@
                     remembered = ComposeNodeHelper.mutableStateOf(Dp(elevation))
                     composer.updateRememberedValue(remembered)
                 }
-                val elevationState = remembered as StateHolder
+                val elevationState = requireRemembered<StateHolder>(remembered, "renderIndicator", "elevation state")
                 // Two end(false) calls close the two replace groups opened just above, innermost
                 // first. Leaving one open would unbalance the composer's groups.
                 composer.end(false)
@@ -146,7 +202,8 @@
                     containerColor,
                     contentColor,
                     0.0f,
-                    (elevationState.value as Dp).value,
+                    // A misaligned slot can hold some other state, so its value is checked too.
+                    requireRemembered<Dp>(elevationState.value, "renderIndicator", "value of the elevation state").value,
                     ComposableLambdas.remember(-97109725, ScrollBounds(content, 0), composer),
                     composer,
                     (defaultsDirty and 0xe) or 0xc00000 or (defaultsDirty and 0x70) or ((defaultsDirty shl 6) and 0x380000),
@@ -242,8 +299,8 @@
                     if (enabledDefaulted == 0) {
                         enabledValue = minHeight
                     }
-                    val contentColor = (composer.consume(ContentColors.localContentColor) as Color).value
-                    val scheme = composer.consume(ColorSchemes.localColorScheme) as ThemeColors
+                    val contentColor = requireLocal<Color>(composer.consume(ContentColors.localContentColor), "renderToggle", "localContentColor").value
+                    val scheme = requireLocal<ThemeColors>(composer.consume(ColorSchemes.localColorScheme), "renderToggle", "localColorScheme")
                     var cached = scheme.cachedIconButtonColors
                     // The cache is built from the content color seen when it is first created,
                     // with a transparent container and the content color at
@@ -358,7 +415,7 @@
                         remembered = MutableInteractionSource()
                         composer.updateRememberedValue(remembered)
                     }
-                    source = remembered as MutableInteractionSource
+                    source = requireRemembered<MutableInteractionSource>(remembered, "renderContainer", "interaction source")
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(862800490)
